Tests can seed the cloud and read which texts a screen shows, but they cannot act on a screen. To open an entry or press a button, each test has to dig out the view and fire its click itself. That is tedious and easy to get wrong, especially for rows inside a list, where a plain view click never reaches the list's item listener.

Tests should be able to tap whatever shows a given text, the way a finger would, with the main looper run afterwards. They should also be able to ask whether a text is shown. When a text is missing, the failure should list what the screen does show, and a disabled control should not be pressed as if it were enabled.

Today the helper reads screens through `texts(View)` and `texts(Activity)`. Both call the private `collect`, which walks the view tree depth first. It skips any view whose visibility is not `View.VISIBLE`, together with everything under it, and for every `TextView` it meets it adds the text as a string to the output list. So a caller only ever gets strings. The views behind them are gone, and nothing in the class lets a test press anything.

That gap is the problem. Any test that wants to open a drawing from a list, or press a button, has to reach into the activity with ids and casts. For list rows that is not even enough. The screens here probably show lists of `DrawInfo` and `DrawHot` rows, and calling `performClick` on a row view does not reach the `OnItemClickListener` of the `AdapterView` that holds it. Tests written that way would quietly press nothing. The helper already knows how to find visible text, so finding and tapping by that same text belongs here.

The first step is to keep the views during the walk rather than throwing them away. I change `collect` to gather `TextView` objects into a `List<TextView>`, and put a private `shown(View)` in front of it that returns that list. `texts(View)` then maps `shown(v)` to strings in the same order. The visibility rule, the traversal order and the returned strings all stay exactly as they are, so every existing reader of `texts` gets the same list.

On top of `shown` I add `find(View, String)` and `find(Activity, String)`. They return the first shown `TextView` whose text equals the given one. "First" means first in the same depth-first order that `texts` uses, so a test that reads `texts` can predict which view `find` picks. I considered failing when several views show the same text. Titles such as a type name can legitimately appear both in a header and in a row, though, and failing there would make tests brittle. Taking the first match mirrors how the list is already read.

When nothing matches, `find` throws an `AssertionError` whose message names the wanted text and includes `texts(root)`. That fits the file's existing style: `save` already turns a failure into an `AssertionError`. Take a screen showing "Hot" and "New". Looking for "Old" fails with the message `No view shows "Old" among [Hot, New]`, which tells the reader at once what went wrong. Matching is exact on `getText().toString()`, the same conversion `texts` applies, so what the test reads and what it can find agree.

`shows(View, String)` and `shows(Activity, String)` are small boolean companions built on `texts(root).contains(text)`. They fit assertions on absence, where `find` would throw, and combine naturally with `idleUntil`. For example, a test can wait with `idleUntil(() -> shows(a, "Hot"))` for rows loaded on a background thread, then tap one.

The core is `click(View, String)`, with an `Activity` overload. It finds the text view and walks up from it through its parents. At each step it asks two questions, in this order.

First, is this view clickable? If it is, the view takes the click. If it is disabled, the walk fails with an `AssertionError` saying the text is shown but not enabled. A finger cannot press a disabled control, and `performClick` would otherwise call the listener anyway and hide a real bug. If it is enabled, the walk calls `performClick` and then `idle()`.

Second, is the parent an `AdapterView`? If so, the walk asks `getPositionForView` for the row's position. When that position is valid, it calls `performItemClick` with the row view, that position and `getItemIdAtPosition(position)`, then `idle()`. That is the path a real tap on a list row takes.

The order of those two checks matters. A clickable view inside a row, such as a button, consumes the touch on a device, and so does a clickable row root. In neither case does the list's item listener fire. Checking clickability first reproduces that. If I checked for the `AdapterView` parent first, a button inside a row would wrongly trigger the item click instead of its own listener.

Suppose a `ListView` row holds a plain, non-clickable `TextView` showing "Hot". With the present lines, a test can only learn that "Hot" is in `texts(a)`; pressing it takes hand-written code. With the new lines, `click(a, "Hot")` finds that text view. It sees that the text view is not clickable and that its parent is not the list, moves up to the row, finds the row's parent is the list, resolves the row to its position, fires the item click, and runs the looper. Now take a plain enabled `Button` showing "Save". The button is a `TextView` and clickable, so it takes `performClick` directly.

If the walk reaches the top without finding a clickable view or a list row, `click` throws `Nothing takes a click on "..."`. The walk moves to the parent only while the parent is a `View`, so at the root it stops on the `ViewRootImpl` or on null. When `getPositionForView` returns `AdapterView.INVALID_POSITION`, the walk does not click. It goes on upward, which avoids firing an item click with a bogus position.

Both new imports, `android.view.ViewParent` and `android.widget.AdapterView`, come from the platform the file already uses, and nothing else is needed. I also mend the class comment, since the helper now acts on screens as well as reading them. Nothing in the cloud helpers changes: `save`, `type`, `info` and `hot` stay as they are.

Tests of the helper itself should pin down several things. `texts` still skips hidden subtrees and keeps its order. `find` returns the first of two equal texts, and its failure message lists the shown texts. Clicking a row text fires the list's item listener with the right position and id, while clicking a button inside a row fires only the button. A disabled button fails rather than being pressed. A text with no clickable ancestor fails with the message naming it.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.bmob.v3.Bmob;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Seeds the stand-in cloud and reads what the screens show. */
+/** Seeds the stand-in cloud, reads what the screens show and taps on it. */
 public class TestSupport {
 
 	public static MyApplication app() {
@@ -119,19 +121,82 @@
 	/** The text views that are shown under the view, in order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : shown(v))
+			out.add(t.getText().toString());
+		return out;
+	}
+
+	public static List<String> texts(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	/** Whether a text view shown under the view has exactly this text. */
+	public static boolean shows(View root, String text) {
+		return texts(root).contains(text);
+	}
+
+	public static boolean shows(Activity a, String text) {
+		return shows(a.getWindow().getDecorView(), text);
+	}
+
+	/** The first text view shown under the view, in the order of texts(), whose text is this one. */
+	public static TextView find(View root, String text) {
+		for (TextView t : shown(root))
+			if (t.getText().toString().equals(text))
+				return t;
+		throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+	}
+
+	public static TextView find(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the first view that shows the text, as a finger would: the nearest
+	 * clickable view around it takes the click, or else the list row holding it
+	 * takes the list's item click. Then runs the main looper.
+	 */
+	public static void click(View root, String text) {
+		View v = find(root, text);
+		while (v != null) {
+			ViewParent parent = v.getParent();
+			if (v.isClickable()) {
+				if (!v.isEnabled())
+					throw new AssertionError("\"" + text + "\" is shown but not enabled");
+				v.performClick();
+				idle();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					idle();
+					return;
+				}
+			}
+			v = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("Nothing takes a click on \"" + text + "\"");
+	}
+
+	public static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	/** The text views that are shown under the view, in order. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(v, out);
 		return out;
 	}
 
-	public static List<String> texts(Activity a) {
-		return texts(a.getWindow().getDecorView());
-	}
-
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView)
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
